The parameters dialog test checks only one rejected year, 1999, which is below the range. Nothing shows that a year above 2100 is refused, or that 2006 and 2100 themselves are accepted. An off-by-one in either bound, or a check that only looks at the lower limit, would pass unnoticed. A rejected save is also only checked against the file, not against the main window title that a successful save rebuilds.

The test should cover both edges of [2006,2100] from inside and outside. Each rejected year should leave the properties file and the window title exactly as they were.

Today the class has two tests. One fills the year, the first session and the director, ticks the popup checkbox, saves, and checks the success message, five keys in bacapp.properties, the popup flag in ClientCache and the rebuilt frame title. The other sets the year to 1999, saves, expects "Câmpul anul nu este un număr în intervalul [2006,2100]\n", and compares the file bytes with those kept in the @Before method.

The message names a closed interval, [2006,2100], so the dialog probably accepts both ends and refuses everything outside. Only one point of that contract is pinned, and it lies well below the lower bound. A comparison written as a strict greater-than on 2006, or as less-than on 2100, would still refuse 1999 and still accept 2007. An upper check that is missing altogether would also go unnoticed. The boundaries are where such mistakes live, so I want four points: 2006 and 2100 must save, and 2101 must be refused. 1999 already covers the low side from outside, and I keep it rather than swap it for 2005, because it is already documented and used.

The refused cases also deserve a sharper check. The first test shows that a successful save rewrites the frame title from the year and the first session. A save that is refused should therefore leave that title alone. If the dialog updated ClientCache or the title before it validated the year, the file check alone would not catch it. I read ClientCache.getFrame().getTitle() before the save and compare it after. The first test already reads the title this way, so this calls nothing new.

With four refused or accepted saves sharing the same steps, I pull out small private helpers instead of copying blocks. salveazaAnul sets field 0, clicks "Modifică" and returns DialogDriver.message(). These are the three calls the existing rejection test makes, in the same order. citeste loads the properties file into a Properties object, which the first test currently does inline; that test then calls the helper and keeps every assertion it had. verificaNeschimbat holds the ISO-8859-1 byte comparison, with its comment moved along, plus the new title check. The range message becomes a constant so both refused years compare against the same text. Its characters stay exactly as they are now.

I considered one parameterised test over the four years. The accepted and refused cases assert different things, though, so plain separate methods read better in this file's style, which uses simple JUnit 4 tests and anonymous Step classes. Separate methods also mean each test gets a fresh dialog from @Before, and the file is written back and properties reloaded by @After. One test's save therefore never leaks into the next, and I need not guess whether the dialog stays open after a successful "Modifică".

Here are two examples. With the year set to 2101, the current tests never exercise that value at all. Under the new test, the save must return the range message, the file must match the kept bytes, and the title must equal the one read before. With the year set to 2006, nothing checks it today. The new test expects "Modificare cu succes !", and ANUL in the reloaded file must read "2006". For 2100 the expectation is the same with "2100". In the accepted cases only the year is touched, so the other fields keep whatever the dialog loaded. I assert only ANUL, because the other values depend on the working folder's current file.

One detail matters in the accepted cases. The dialog writes the real bacapp.properties, and the cleanup restores it from the bytes in original, then reloads FileApplicationProperties into ClientCache and resets the popup flag. That is already in @After, and it runs for every new test too, so the boundary saves leave no trace. The same goes for the title. A successful save rebuilds it, and the later tests read it afresh before they save, so they do not depend on order.

The header comment at the top currently says one test saves valid values and the other sets a year outside the range. That stops being true, so I rewrite it to describe the boundary saves and the rejected years, and to say that the title is checked on rejection. The comment on the rejection test about 1999 being below 2006 stays. The new upper test gets a matching comment saying that 2101 is above 2100.

Field indexing is unchanged. Index 0 is still the year field reached through DialogDriver.all on the content pane, as the comment on completeaza warns. The helpers only call completeaza, DialogDriver.click, DialogDriver.message, Files.readAllBytes, FileInputStream, Properties.load and ClientCache.getFrame, which the file already uses, so no import changes. Properties and FileInputStream remain in use inside citeste.

What the suite now pins down is that the year bounds are inclusive on both sides and that a refused year leaves both disk and window untouched. Nothing is loosened. The original valid-save test keeps every assertion, and the 1999 test keeps its message and file comparison and gains the title check.

@@ -2,8 +2,9 @@
  * Edits the application parameters dialog and checks what reaches bacapp.properties in the working
  * folder and in ClientCache. The file's bytes are kept before each test and written back after it;
  * properties are then reloaded and the popup flag reset, so later tests see the old settings. One
- * test saves valid values, and the other sets a year outside [2006,2100] and expects the file to
- * be unchanged.
+ * test saves valid values; two save 2006 and 2100, the ends of [2006,2100], and expect them
+ * written; two set 1999 and 2101, just outside, and expect the file and the window title to be
+ * unchanged.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -28,6 +29,9 @@
 public class ConfigParametriiAplicatieDialogTest {
 
     private static final File FISIER = new File("bacapp.properties");
+
+    /** The message shown when the year is outside [2006,2100]. */
+    private static final String ANUL_INVALID = "C\u00e2mpul anul nu este un num\u0103r \u00een intervalul [2006,2100]\n";
 
     /**
      * This is the exact file content, which cleanup writes back.
@@ -70,6 +74,31 @@
         });
     }
 
+    /** Loads bacapp.properties as the dialog left it. */
+    private Properties citeste() throws Exception {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(FISIER);
+        p.load(in);
+        in.close();
+        return p;
+    }
+
+    /** Sets the year alone, saves, and returns the message the dialog shows. */
+    private String salveazaAnul(final String an) throws Exception {
+        completeaza(0, an);
+        DialogDriver.click(dialog.getContentPane(), "Modific\u0103");
+        return DialogDriver.message();
+    }
+
+    /**
+     * A refused save must leave the file and the window title as they were. The file is compared
+     * as ISO-8859-1 text, the encoding that Properties files use, so any write would show.
+     */
+    private void verificaNeschimbat(String titlu) throws Exception {
+        assertEquals(new String(original, "ISO-8859-1"), new String(Files.readAllBytes(FISIER.toPath()), "ISO-8859-1"));
+        assertEquals(titlu, ClientCache.getFrame().getTitle());
+    }
+
     @Test
     public void theParametersAreWrittenToBacappProperties() throws Exception {
         completeaza(0, "2007");
@@ -82,10 +111,7 @@
         DialogDriver.click(dialog.getContentPane(), "Modific\u0103");
 
         assertEquals("Modificare cu succes !", DialogDriver.message());
-        Properties p = new Properties();
-        FileInputStream in = new FileInputStream(FISIER);
-        p.load(in);
-        in.close();
+        Properties p = citeste();
         assertEquals("2007", p.getProperty("ANUL"));
         assertEquals("iunie 2007", p.getProperty("SESIUNEA_I"));
         assertEquals("august-septembrie", p.getProperty("SESIUNEA_II"));
@@ -98,14 +124,31 @@
 
     @Test
     public void aYearOutsideTheRangeIsNotWritten() throws Exception {
-        completeaza(0, "1999");
-
-        DialogDriver.click(dialog.getContentPane(), "Modific\u0103");
+        String titlu = ClientCache.getFrame().getTitle();
 
         // 1999 is below 2006, so the save stops with this message.
-        assertEquals("C\u00e2mpul anul nu este un num\u0103r \u00een intervalul [2006,2100]\n", DialogDriver.message());
-        // The file is compared as ISO-8859-1 text, the encoding that Properties files use, so any
-        // write would show.
-        assertEquals(new String(original, "ISO-8859-1"), new String(Files.readAllBytes(FISIER.toPath()), "ISO-8859-1"));
+        assertEquals(ANUL_INVALID, salveazaAnul("1999"));
+        verificaNeschimbat(titlu);
+    }
+
+    @Test
+    public void aYearAboveTheRangeIsNotWritten() throws Exception {
+        String titlu = ClientCache.getFrame().getTitle();
+
+        // 2101 is above 2100, so the save stops with the same message.
+        assertEquals(ANUL_INVALID, salveazaAnul("2101"));
+        verificaNeschimbat(titlu);
+    }
+
+    @Test
+    public void theFirstYearOfTheRangeIsWritten() throws Exception {
+        assertEquals("Modificare cu succes !", salveazaAnul("2006"));
+        assertEquals("2006", citeste().getProperty("ANUL"));
+    }
+
+    @Test
+    public void theLastYearOfTheRangeIsWritten() throws Exception {
+        assertEquals("Modificare cu succes !", salveazaAnul("2100"));
+        assertEquals("2100", citeste().getProperty("ANUL"));
     }
 }
